prepare takes a render listener and stores it, but nothing ever calls it: draw only returns the bitmap, and release clears the listener unused. A caller that passes a listener waits for a callback that never arrives. Each successful draw should notify the listener given to prepare, with the rendered bitmap and its real size. A failed draw should notify nobody, and callers that pass no listener should see no change.

Today prepare copies its listner argument into the field of the same name, and release sets that field back to null. Nothing in between reads it. draw builds the bitmap inside the imageLock block. On the default-filter path it uses the matrix, and on the GL path it reads pixels back from the offscreen surface. draw then returns the bitmap, or null when a RuntimeException is caught. The ImgRenderListner interface and its onImgRendered method are dead weight, so the listener argument to prepare does nothing.

I want draw to deliver its result to that listener as well as returning it. I have two choices: call the listener right before the existing return inside the lock, or call it after the lock is left. I choose the second. A listener may do slow work, such as saving the bitmap. While it runs, another thread that spins on isPrepare (the camera and picture helpers do this) would sit blocked on imageLock for no reason. So draw will keep the bitmap and the listener in two locals declared before the try. It assigns both only at the end of the locked block and then leaves the lock. It invokes the listener afterwards and returns the local. I read the listener under the lock so that it belongs to the same prepare as the bitmap. A release racing in afterwards then cannot swap it out halfway.

The failure case has to stay as it is. If an exception is thrown partway, for example in copyPixelsFromBuffer or swapBuffers after bp already holds a new bitmap, today's draw returns null. Because the result local is set only as the last step of the locked block, an exception leaves it null. draw then returns null and the listener is not called. A listener that itself throws will now propagate out of draw, because the call sits outside the try. That is reasonable, since it is the caller's own code. The helpers that use this class all pass null as the listener, so for them only the local bookkeeping changes.

The width and height handed to the listener come from the bitmap itself, not from mWidth and mHeight. On the GL path these are equal: with a 1920 by 1080 target, the listener receives 1920 and 1080. On the default-filter path the matrix scale is rounded to two places. A 3000-wide source aimed at 1000 gets a scale of 0.33 and produces a 990-wide bitmap. Passing mWidth would report 1000 for a bitmap that is 990 wide. A 1280 by 720 source aimed at 1920 by 1080 scales by exactly 1.5 and reports 1920 by 1080.

A test should check four things. First, a listener given to prepare receives the same bitmap instance that draw returns, together with that bitmap's dimensions. Second, it is called exactly once per draw. Third, it is not called after release, because release nulls the field before the next draw. Fourth, draw with a null listener behaves as before.

@@ -273,7 +273,16 @@
      * Shared by draw and isPrepare, so neither runs while the other holds it.
      */
     private final Object imageLock = new Object();
+
+    /**
+     * Renders the prepared source and, if prepare was given a listener, also hands the result to
+     * it after the lock is released, with the bitmap's own width and height.
+     */
     public Bitmap draw() {
+        // Set only when rendering completes without an exception, so a failed draw still returns
+        // null and notifies nobody.
+        Bitmap result = null;
+        ImgRenderListner target = null;
         try {
             synchronized (imageLock) {
                 Log.d(TAG, "draw: mTextureId = " + mTextureId);
@@ -298,12 +307,19 @@
                     bp.copyPixelsFromBuffer(mIntBuffer);
                     offscreenSurface.swapBuffers();
                 }
-                return bp;
+                result = bp;
+                // Read under the lock so the listener belongs to the same prepare as the bitmap.
+                target = listner;
             }
         }catch (RuntimeException e){
             e.printStackTrace();
         }
-        return null;
+        // Called outside the lock so threads waiting in isPrepare are not held up while the
+        // listener runs; the size is taken from the bitmap because the matrix path can round it.
+        if (target != null && result != null) {
+            target.onImgRendered(result, result.getWidth(), result.getHeight());
+        }
+        return result;
     }
 
     /**
